Whole numbers stored as floating-point values cannot be read back with the integer getters. `getInt` and `getLong` turn the stored value into text and parse that text, so a `Double` 3.0 becomes "3.0" and is rejected, even though it is a whole number. A `Double` 1.0E10 fails `getLong` the same way. This is common when numbers come from a JSON parser or arithmetic that produces doubles. Integer reads should accept any stored number whose value is whole and in range. A real fraction or an overflow should still raise a `NumberFormatException`, and text values should parse exactly as they do today.

Today every numeric getter in `JsonMap` goes through `getString`, which applies `String.valueOf` to the stored object. `getInt` then calls `Integer.valueOf`, `getLong` calls `Long.valueOf` and `getBigDecimal` calls `new BigDecimal`. The comment in `getInt` already names the result. A stored `Double` 3.0 gives the text "3.0", and `Integer.valueOf` rejects it. The same happens to any whole value held in a `Double` or `Float`. Large doubles are worse, because `String.valueOf` switches to scientific notation. A `Double` 12345678901.0 prints as "1.2345678901E10", and `Long.valueOf` cannot read that, although the value fits a long exactly.

The cause is that the getters throw away the information they already have. When the stored object is a `Number`, its value is known, and the text round trip only adds formatting problems. I want `getInt`, `getLong` and `getBigDecimal` to read a stored `Number` by its value. Every other object keeps the present text route unchanged.

I keep the text route for non-numbers on purpose. I could send everything through `BigDecimal`, but then a stored String "1e2" would start to give 100 from `getInt`, and "3.0" as text would start to succeed. That widens what string values accept, and nobody asked for it. So the new branch is guarded by `obj instanceof Number`, and only then does it go its own way. A null value is not an instance of `Number`, so it still falls through to `getString`, which returns null, and the getter returns null as before.

For the numeric branch I need one exact representation, and `BigDecimal` is the natural choice. A small private helper converts a `Number`. A `BigDecimal` is returned as it is. A `BigInteger` is wrapped. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. Everything else, including `Double` and `Float`, goes through `new BigDecimal(String.valueOf(number))`. That last path keeps the present behaviour for floating values: a `Double` 0.1 still gives exactly 0.1 rather than its binary expansion. NaN and Infinity still end in a `NumberFormatException` from the `BigDecimal` constructor, just as `Integer.valueOf("NaN")` or `new BigDecimal("NaN")` do today. Other `Number` subclasses also keep their text form, so they behave as before.

`getInt` then calls `intValueExact()` and `getLong` calls `longValueExact()`. Both accept 3.0 because its fractional part is zero. They throw `ArithmeticException` for a nonzero fraction or for overflow. Callers and the tests expect a `NumberFormatException` for a value like 1.5: `getInt("dec")` is asserted to throw exactly that. So I catch the `ArithmeticException` and throw a `NumberFormatException` instead. Its message follows the familiar "For input string" shape and carries the stored value's text. This keeps the exception type callers already handle, and it covers both the fraction case and the out-of-range case, such as a `Long` 12345678901 read with `getInt`.

Some examples under the present and new code. A `Double` 3.0 read with `getInt` throws `NumberFormatException` today and returns 3 afterwards. A `Double` 12345678901.0 read with `getLong` throws today, because the text is "1.2345678901E10", and afterwards returns 12345678901. A `Double` 1.5 read with `getInt` throws `NumberFormatException` both before and after. A `Long` 12345678901 read with `getLong` gives 12345678901 either way. A String "12" read with `getInt` still parses to 12 through the text route.

`getBigDecimal` gains the same numeric branch, but its results do not change. A `BigDecimal` printed with `toString` and parsed again has the same unscaled value and scale, so returning the stored instance is equal to what came back before. `BigDecimal` is immutable, so sharing the instance is harmless. Integer types give scale zero either way, and doubles still go through their text. The getter now simply skips a pointless round trip and shares one conversion with the integer getters. For text, such as "hello", it still throws `NumberFormatException` from the constructor.

I leave `getFloat` and `getDouble` alone. Parsing a double's text back into a double is already faithful. Switching to `floatValue()` on a `Double` could in rare cases round differently from `Float.valueOf` on the text. There is also no gap there comparable to the integer one.

Other parts need care too. The class header comment says every numeric getter calls `getString` and parses text. That stops being true, so I rewrite it to say which getters read a `Number` by value and which still go through text. The comment on the `getBigDecimal` return about Double 0.1 moves to the helper, where that conversion now happens. The helper needs `BigInteger`, so its import has to be added. Public signatures stay the same. The existing uses, such as `getInt("age") + 1` on a stored `Integer` 41, still produce 42, so no caller changes.

Tests should pin down several cases: `getInt` on a `Double` 3.0 returns 3; `getLong` on a `Double` 1.0E10 returns 10000000000; `getInt` on a `Double` 1.5 and on a `Long` beyond the int range both throw `NumberFormatException`; and `getInt` on a String "3.0" still throws, proving the text route is untouched. Two more checks: `getBigDecimal` on a stored `BigDecimal` with a scale, such as 1.50, keeps that scale, and a `Double` NaN still fails with `NumberFormatException`.

@@ -1,7 +1,10 @@
 /*
  * Holds string keys in insertion order, because it extends LinkedHashMap, and adds typed getters.
- * Each numeric getter first calls getString, which turns the stored value into text with
- * String.valueOf, and then parses that text. The JSON getters pass the stored value to JsonTool
+ * getInt, getLong and getBigDecimal read a stored Number by its value, so a Double 3.0 gives the
+ * integer 3, and only a real fraction or an out-of-range value is rejected with a
+ * NumberFormatException. Any other stored value, and every value read by getFloat and getDouble,
+ * is turned into text by getString with String.valueOf and then parsed from that text.
+ * The JSON getters pass the stored value to JsonTool
  * for serialization.
  */
 package io.gitee.loulan_yxq.owner.json.base;
@@ -11,6 +14,7 @@
 import io.gitee.loulan_yxq.owner.json.tool.JsonTool;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,14 +63,31 @@
     }
 
     public Integer getInt(String key) {
+        Object obj = this.get(key);
+        if (obj instanceof Number) {
+            // A stored Double 3.0 gives 3; a fraction such as 1.5 or a value beyond the int
+            // range is still rejected with a NumberFormatException.
+            try {
+                return toBigDecimal((Number) obj).intValueExact();
+            } catch (ArithmeticException e) {
+                throw notWholeNumber(obj);
+            }
+        }
+        // Other values keep the text route, so a String "3.0" is still rejected.
         String value = getString(key);
         if (StrTool.isEmpty(value)) return null;
-        // The value is parsed from its text form. A stored Double 3.0 gives "3.0", which
-        // Integer.valueOf rejects with a NumberFormatException.
         return Integer.valueOf(value);
     }
 
     public Long getLong(String key) {
+        Object obj = this.get(key);
+        if (obj instanceof Number) {
+            try {
+                return toBigDecimal((Number) obj).longValueExact();
+            } catch (ArithmeticException e) {
+                throw notWholeNumber(obj);
+            }
+        }
         String value = getString(key);
         if (StrTool.isEmpty(value)) return null;
         return Long.valueOf(value);
@@ -85,10 +106,31 @@
     }
 
     public BigDecimal getBigDecimal(String key) {
+        Object obj = this.get(key);
+        if (obj instanceof Number) return toBigDecimal((Number) obj);
         String value = getString(key);
         if (StrTool.isEmpty(value)) return null;
-        // A stored Double 0.1 gives the text "0.1", so the result is exactly 0.1.
         return new BigDecimal(value);
     }
 
+    /**
+     * Converts a stored number without going through getString. BigDecimal is returned as it is,
+     * BigInteger is wrapped and the integer types keep their exact value. Double, Float and any
+     * other Number still use their text form: a stored Double 0.1 gives the text "0.1", so the
+     * result is exactly 0.1, and NaN or Infinity raise a NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(String.valueOf(number));
+    }
+
+    private static NumberFormatException notWholeNumber(Object obj) {
+        return new NumberFormatException("For input string: \"" + obj + "\"");
+    }
+
 }
